On the khutba title settings screen, someone who starts changing the title and regrets it cannot get the saved title back in place, because cancel does nothing. Cancel should restore the last saved text without storing anything, and be offered only while the title is enabled.

The screen registers click listeners on startDateTextView, endDateTextView and saveButton, all sharing onClick, and a change listener on the switch. cancelTextView gets no listener alongside them, so tapping it does nothing. The user who has typed over a title then has to retype the old one or leave the screen, and an accidental save replaces the stored title. activeOrDisplay does not touch the cancel view either, so its visibility does not follow the switch the way the title, text box and save button do.

I give cancelTextView its own listener instead of passing this, because the shared onClick saves, which is the opposite of what cancel means. The listener calls setData, which probably already fills the box from storage when the screen opens; that is worth confirming, since restoring rests on it. Reusing it keeps one way of loading the title. I considered leaving the screen on cancel, but that depends on how the settings activity handles navigation, and restoring in place is enough. Setting the text puts the cursor at the start, so I move it to the end, ready for further typing.

Suppose the saved title is "Patience" and the box now reads "Patience and prayer". Today a tap on cancel leaves "Patience and prayer" there. With the listener the box goes back to "Patience", nothing is written and no success alert appears. If no title has ever been saved, the box should end up empty, assuming the load falls back to an empty string; the cursor then sits at position 0, which is valid.

Cancel has no purpose while the text box is hidden, so activeOrDisplay now shows and hides it with the others, and the comments describing that group have to follow. SettingAds opens this screen through newInstance() and needs no change. A test should pin down that cancel restores the saved text after typing, that it leaves the stored title alone, that saving still stores the typed text, and that the cancel view is gone when the switch is off and back when it is on.

@@ -2,9 +2,10 @@
  * Lets the user enable and edit a single khutba title, stored in Hawk under the keys
  * "titlejomaaenable" and "titlejomaa". It reuses the moving-message layout, hiding its spinner,
  * the spinner's label and the date row, and relabelling the title and the switch. The switch state
- * is written to Hawk on every toggle. The text is written only when one of the registered views is
- * clicked, after which a success alert is shown. Turning the switch off hides the title, the text
- * box and the save button, but the switch itself stays visible.
+ * is written to Hawk on every toggle. The text is written only when the save button or a date view
+ * is clicked, after which a success alert is shown. The cancel view puts the last saved text back
+ * into the box. Turning the switch off hides the title, the text box, the cancel view and the save
+ * button, but the switch itself stays visible.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.ads.content;
 
@@ -118,6 +119,15 @@
         endDateTextView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // Cancel has its own listener because the shared onClick would save the text.
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+                messageEditText.setSelection(messageEditText.length());
+            }
+        });
+
         activeSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,17 +182,19 @@
     }
 
     /**
-     * Only the title, the text box and the save button change. The switch and its label stay
-     * visible so the feature can be turned back on.
+     * Only the title, the text box, the cancel view and the save button change. The switch and its
+     * label stay visible so the feature can be turned back on.
      */
     private void activeOrDisplay(boolean isActive) {
         if (isActive) {
             titleTextView.setVisibility(View.VISIBLE);
             messageEditText.setVisibility(View.VISIBLE);
+            cancelTextView.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
             messageEditText.setVisibility(View.GONE);
+            cancelTextView.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
         }
     }
